The random coordinates for drawing the verification code often land in the wrong place. Line endpoints and noise points take their horizontal values from the image height and their vertical values from the image width. On a wide, short image, the noise bunches at the left and runs off the bottom. The left offset for an icon can also pass the right edge when the available width is small, and offsets just past the left margin come up twice as often as others. Every coordinate should stay inside the area it is meant for and be spread evenly across it.

The drawing helpers in this class return plain int arrays that are read as coordinate pairs. getLine fills four values and getPoint fills a hundred. In both, the even index is drawn from [0, oHeight) and the odd index from [0, oWidth), and the inline comment says so. The drawing code that uses these arrays probably reads each pair as (x, y), which is how Android canvas calls such as drawLine and drawPoint take their arguments. Read that way, every x is limited to the height range and every y to the width range.

For a verification image, which is normally much wider than it is tall, this has a visible effect. Take oWidth 200 and oHeight 60. The current getLine gives line[0] in [0, 60) and line[1] in [0, 200). As an x that is the left 60 pixels only. As a y, anything from 60 to 199 lies below the image and is clipped. Most of the fifty noise points from getPoint fall outside for the same reason, and the few that remain sit in a square at the left. The lines and noise are there to cover the digits, and at the moment they barely do.

The fix is to take the even index from oWidth and the odd index from oHeight, so each pair reads as x then y. With the same 200 by 60 image, line becomes {x in [0,200), y in [0,60), x in [0,200), y in [0,60)}, and every endpoint and point lies inside. The signatures stay as they are: the parameters are already named oWidth and oHeight in that order, so callers pass the same values and only the order inside each pair changes. I also replace the inline comments with a short javadoc on each method. It states the layout {startX, startY, stopX, stopY}, and for the points x0, y0, x1, y1 and so on, so the next reader does not have to guess the order. The header comment of the class gets one more sentence saying that pairs are x from the width and y from the height.

I could swap the argument order in the signatures instead and leave the bodies alone. That looks cheaper, but every caller would then pass the size in the opposite order to the names it sees, and the names would lie. Putting the right range in the right slot keeps the public shape and makes the names true.

getPositon is a related problem. It is meant to give a left position that keeps an icon clear of the left border by at least 10dp and, as its Chinese javadoc says, keeps it from crossing the right border. Today it draws position from [0, width) and, if that is below dip2px(context,10), adds the margin once. Two things go wrong. First, the shift can push the value past width. At density 2.0 the margin is (int)(10*2.0+0.5) = 20. With width 30, a draw of 15 becomes 35, beyond the right edge the parameter is supposed to mark. Second, with width 100 the values 20 to 39 can be reached both directly and through the shift, so they come up twice as often as 40 to 99.

I want getPositon to draw uniformly from [margin, width): margin plus (int)(Math.random()*(width-margin)). Math.random is below 1, so the product is below width-margin and truncates to at most width-margin-1. The result is therefore at most width-1 and at least margin. With width 30 at density 2.0 that gives [20, 30), and with width 100 it gives 20 to 99, each equally likely. I compute the margin once into a local instead of calling dip2px twice, and keep the original inline remark about the left border beside it.

The edge case is a width no larger than the margin, where no value satisfies both bounds. The current code returns something in [margin, width+margin) there, which is always past the right edge. I return the margin itself. It still honours the left border, which is the guarantee the old code always gave, and it is the least far right of any value the method could give, so it overshoots the least. It also avoids multiplying Math.random by a negative number, which would otherwise give a value below the margin. The comment in the method is rewritten to state the new range and this fallback, because the old one, saying values under 10dp are shifted, would be false.

Nothing else in the class is involved. checkNum and getCheckNum handle the digits, not the drawing, and the registration screen, which uses only those two, gets the same results as before. px2dip and dip2px are unchanged. getPositon only reuses dip2px with the same argument it passed before.

A test should pin down the ranges rather than particular random values. Over many calls to getLine(200, 60), every even index should lie in [0, 200) and every odd index in [0, 60), and at least one even index should reach 60 or more. That last check fails on the current code. getPoint should meet the same bounds over all hundred entries. For getPositon, with a context at density 2.0, width 30 should always give a value in [20, 30), width 100 should always stay in [20, 100), and width 15 should give exactly 20.

@@ -1,6 +1,7 @@
 /*
  * Makes and checks a random digit verification code. It also makes random coordinates for drawing
- * it: line endpoints, noise points and a left offset. It converts between dp and px with the
+ * it: line endpoints, noise points and a left offset. Coordinate pairs are ordered x then y, with
+ * x taken from the width and y from the height. It converts between dp and px with the
  * screen density.
  */
 package com.welneren.cprguardian.utils;
@@ -37,23 +38,28 @@
 		return checkNum;
 	}
 
+	/**
+	 * Returns two endpoints as {startX, startY, stopX, stopY}. Each x is drawn from [0, oWidth)
+	 * and each y from [0, oHeight), so both endpoints lie inside the image.
+	 */
 	public static int[] getLine(int oWidth, int oHeight) {
-		// Holds two coordinate pairs: even indexes are drawn from the height range and odd indexes
-		// from the width range, each in [0, size).
 		int[] line = new int[4];
 		for (int i = 0; i < line.length; i += 2) {
-			line[i] = (int) (Math.random() * oHeight);
-			line[i + 1] = (int) (Math.random() * oWidth);
+			line[i] = (int) (Math.random() * oWidth);
+			line[i + 1] = (int) (Math.random() * oHeight);
 		}
 		return line;
 	}
 
+	/**
+	 * Returns 50 points as {x0, y0, x1, y1, ...}, 100 values in all. Each x is drawn from
+	 * [0, oWidth) and each y from [0, oHeight), so every point lies inside the image.
+	 */
 	public static int[] getPoint(int oWidth, int oHeight) {
-		// Holds 100 values, or 50 pairs, filled the same way as the line endpoints.
 		int[] point = new int[100];
 		for (int i = 0; i < point.length; i += 2) {
-			point[i] = (int) (Math.random() * oHeight);
-			point[i + 1] = (int) (Math.random() * oWidth);
+			point[i] = (int) (Math.random() * oWidth);
+			point[i + 1] = (int) (Math.random() * oHeight);
 		}
 		return point;
 	}
@@ -65,13 +71,14 @@
 	 * @return
 	 */
 	public static int getPositon(Context context,int width){
-		// The value starts in [0, width). Anything under 10dp is shifted right by 10dp, so the
-		// result is always at least 10dp.
-		int position = (int)(Math.random()*width);
-		if (position<dip2px(context,10)) {//加dip2px(context,10)防止超出左边边框
-			position+=dip2px(context,10);//加dip2px(context,10)防止超出左边边框
+		// The result falls evenly in [10dp, width), so the icon stays clear of the left border
+		// and does not pass the right one. When width leaves no room beyond the 10dp margin,
+		// the margin itself is returned.
+		int margin = dip2px(context,10);//加dip2px(context,10)防止超出左边边框
+		if (width<=margin) {
+			return margin;
 		}
-		return position;
+		return margin+(int)(Math.random()*(width-margin));
 	}
 	
 	/**
